The transaction handling in the invalidation service stub is hard to follow. The three calls are told apart by nested negative tests on bare numbers, the interface descriptor is spelled out again at every use, and unregistering is written straight into the parcel handling, while registering and broadcasting are ordinary methods. Please restructure it so that each call can be read on its own, the wire numbers have names, and a client can be unregistered directly, as it can be registered. Codes, descriptor, argument order, replies and locking must stay exactly as they are, since clients in other processes depend on them.

onTransact answers the descriptor query first and then works out which call it has by elimination. It asks whether the code is not 1, inside that whether it is not 2, and inside that whether it is 3. Broadcast therefore sits at the deepest level, unregister one level up, and register is whatever remains once the outer block has been passed. Nothing there is wrong in its result, but to find out what code 2 does I have to hold two negations in my head.

The cause is the shape of the tests, not the amount of work. Each call needs only a few steps: check the descriptor, read two arguments, act, and for two of the three write a reply. The only explanation of the numbers is a one-line comment above the outer test. The descriptor query compares against 1598968902, which says nothing to a reader, although the platform already has a name for it.

The second awkwardness is unregister. Register and broadcast hand their unpacked arguments to registerCallback and broadcastInvalidation, but unregister takes the callback list's monitor and changes the list and the name map right between reading the parcel and writing the reply. Code holding the stub in the same process can register with a plain method call, yet has no matching call to undo it. It would have to build a parcel or repeat the locking itself.

I want a switch on the code that does nothing but choose, with one small private handler per call. A switch with the full bodies inside it would also flatten the nesting, but register and unregister both declare locals called binder and callback, so the cases would need their own braces and the method would stay long. A chain of positive ifs would be shorter still, but register would probably end up as the leftover case again, which is the very thing that makes the present code slow to read.

The handlers own the wire side only: enforceInterface, reading in order, and the reply. The state change for unregister moves to a public unregisterCallback that takes the callback and the client id, next to registerCallback. It enters the same monitor, calls unregister on the list and then removes the id from the name map, in the order used today. I make it public and final because its two counterparts are, and a narrower one would leave the asymmetry in place for callers in the process.

The numbers 1, 2 and 3 are a contract with clients in other processes, so they become private constants with the same values and a comment saying they must not change. For the descriptor query I use INTERFACE_TRANSACTION, which the class inherits through Binder from IBinder. Its value is built from the characters underscore, N, T and F, which is 0x5F4E5446, or 1598968902 in decimal, so the comparison accepts exactly the code it accepts now. The descriptor string becomes one constant, used when attaching, when answering the query and in all three checks.

Take an unregister call: code 2, a callback binder, and client id 7. Today the descriptor query does not match, the test for not 1 is true, the test for not 2 is false, and control drops below the inner block. There the descriptor is checked, the binder and 7 are read, the callback leaves the list, key 7 leaves the map, and writeNoException goes into the reply. With the switch, code 2 goes straight to its handler, which makes the same reads, passes the callback and 7 to unregisterCallback, writes the same reply and returns true.

Now take a broadcast: code 3, client id 4 and a table array holding "songs". Today it passes both negative tests, checks the descriptor and calls broadcastInvalidation with 4 and that array, then returns true without touching reply. The new handler does the same, and I leave the reply parcel out of its parameters altogether, so nobody can add a write there by habit. An unknown code such as 9 reaches super.onTransact today through the innermost fall-through; it will reach it through the default case with the same four arguments.

A few edges need care. A null binder on unregister is turned into a null callback and handed on as it is, and the new method must not start rejecting it. The name is removed whatever unregister returns, because the present code ignores that result; I keep that and say so in a comment. The client id is read before the monitor is taken today, and since it is an argument to unregisterCallback, it still is.

The descriptor check has to stay first in every handler, ahead of any read, so that a mismatch raises SecurityException before arguments are consumed. I considered one shared check above the switch, which would save two lines. It would also run for codes the stub does not know, and those go to the superclass today without any check. That would change what happens to them, so the check stays with each of the three calls, and one comment above the switch covers all of them.

Some comments have to follow the code. The class comment says onTransact itself checks the descriptor and unpacks the arguments, and it mentions an inline unregister; both statements stop being true, so it should describe handlers and name unregisterCallback. Its remark that shared state is touched only under the callback list's monitor still holds for unregister, since the lock moves together with the two statements it guards. The line listing the meaning of 1, 2 and 3 gives way to the constant names.

Tests should pin the wire behaviour more than the structure. For each of the codes 1, 2 and 3, one should send a parcel with the right descriptor and check the reply, including that broadcast leaves it empty, and another should send a wrong descriptor and expect SecurityException with the state untouched. The descriptor query should be sent as the literal 1598968902, so that the test does not lean on the same constant as the code. A last case should register a client, call unregisterCallback directly with the returned id, and check that the name map no longer has that key, just as after a code 2 transaction.

@@ -1,8 +1,9 @@
 /*
  * Server side of Room's multi-instance invalidation binder, backed by a
  * MultiInstanceInvalidationService that holds the callback list, the id-to-client-name map and the
- * highest issued client id. onTransact checks the interface descriptor, unpacks each call's
- * arguments and routes them to registerCallback, an inline unregister or broadcastInvalidation.
+ * highest issued client id. onTransact picks a handler by transaction code; the handler checks the
+ * interface descriptor, unpacks the call's arguments and passes them to registerCallback,
+ * unregisterCallback or broadcastInvalidation.
  * Every read or write of the shared state happens while holding the callback list's monitor, so
  * calls arriving on different binder threads do not interleave their updates.
  */
@@ -18,13 +19,20 @@
 import androidx.room.MultiInstanceInvalidationService;
 
 public final class InvalidationServiceStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    // Clients in other processes send these numbers, so they must not change.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
     public final MultiInstanceInvalidationService service;
 
     public InvalidationServiceStub(MultiInstanceInvalidationService service) {
         this.service = service;
         // Attaching under this descriptor lets queryLocalInterface return this same object to
         // callers in the same process.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -35,38 +43,44 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // interface descriptor query
-        if (code == 1598968902) {
-            reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
             return true;
         }
-        // 1 = register callback, 2 = unregister callback, 3 = broadcast invalidation
-        if (code != 1) {
-            if (code != 2) {
+        // Each handler calls enforceInterface before it reads any argument; a mismatch throws
+        // SecurityException.
+        switch (code) {
+            case TRANSACTION_REGISTER_CALLBACK:
+                return handleRegister(data, reply);
+            case TRANSACTION_UNREGISTER_CALLBACK:
+                return handleUnregister(data, reply);
+            case TRANSACTION_BROADCAST_INVALIDATION:
                 // The broadcast call writes nothing into reply, not even writeNoException.
-                if (code == 3) {
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                    broadcastInvalidation(data.readInt(), data.createStringArray());
-                    return true;
-                }
+                return handleBroadcast(data);
+            default:
                 return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            IBinder binder = data.readStrongBinder();
-            // A null binder leaves callback null and it is passed to unregister as is.
-            // Same-process callers get their own object back; otherwise the remote binder is
-            // wrapped.
-            IMultiInstanceInvalidationCallback callback = IMultiInstanceInvalidationCallback.Stub.asInterface(binder);
-            int clientId = data.readInt();
-            synchronized (service.getCallbackList$room_runtime_release()) {
-                service.getCallbackList$room_runtime_release().unregister(callback);
-                service.getClientNames$room_runtime_release().remove(Integer.valueOf(clientId));
-            }
-            reply.writeNoException();
-            return true;
         }
-        // enforceInterface checks the caller's descriptor before any argument is read; a mismatch
-        // throws SecurityException.
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+    }
+
+    private boolean handleBroadcast(Parcel data) {
+        data.enforceInterface(DESCRIPTOR);
+        broadcastInvalidation(data.readInt(), data.createStringArray());
+        return true;
+    }
+
+    private boolean handleUnregister(Parcel data, Parcel reply) {
+        data.enforceInterface(DESCRIPTOR);
+        IBinder binder = data.readStrongBinder();
+        // A null binder leaves callback null and it is passed to unregisterCallback as is.
+        // Same-process callers get their own object back; otherwise the remote binder is wrapped.
+        IMultiInstanceInvalidationCallback callback = IMultiInstanceInvalidationCallback.Stub.asInterface(binder);
+        unregisterCallback(callback, data.readInt());
+        reply.writeNoException();
+        return true;
+    }
+
+    private boolean handleRegister(Parcel data, Parcel reply) {
+        data.enforceInterface(DESCRIPTOR);
         IBinder binder = data.readStrongBinder();
         IMultiInstanceInvalidationCallback callback = IMultiInstanceInvalidationCallback.Stub.asInterface(binder);
         int id = registerCallback(callback, data.readString());
@@ -111,6 +125,14 @@
         }
     }
 
+    public final void unregisterCallback(IMultiInstanceInvalidationCallback callback, int clientId) {
+        synchronized (service.getCallbackList$room_runtime_release()) {
+            // The name is removed whether or not the list still held the callback.
+            service.getCallbackList$room_runtime_release().unregister(callback);
+            service.getClientNames$room_runtime_release().remove(Integer.valueOf(clientId));
+        }
+    }
+
     public final int registerCallback(IMultiInstanceInvalidationCallback callback, String clientName) {
         // A null name registers nothing and returns 0, the same value as a failed registration.
         if (clientName == null) return 0;
